On the quote screen, the continue button lights up for any amount that isn't blank. A lone "." therefore gets through to the ETA picker, and the chosen date is then silently dropped. A very large amount can wrap round to a negative number of cents.

Continue should be available only for a plain, non-negative decimal amount that fits the cents value we send, and the amount field should say what is wrong otherwise. Don't complain about a half-typed number before the user leaves the field. Half cents should round up exactly. Zero stays allowed.

The screen has two different ideas of what an amount is. In `enable`, the amount passes if `replaceNonDigits(quoteText)` is not blank. In `selectDate`, it passes only if `toDoubleOrNull` succeeds. Anything that satisfies the first check but not the second lets the user go on and then fails at the very end.

The simplest such input is a lone ".". Stripping leaves ".", which is not blank, so with notes filled in the button is enabled. When the date comes back, `".".toDoubleOrNull()` is null and `selectDate` returns. The comment there says it plainly: the delegate is not notified and nothing is dismissed. The user has picked a date and sees no reason why nothing happened.

The second problem is range. `Math.round` on a `Double` gives a `Long`, and the following `toInt()` keeps only the low 32 bits. For "30000000" the product is 3000000000 cents, which becomes -1294967296 as an `Int`. That value would go into `quoteAmountCents` without any complaint. `BillInputFilter` may already stop some of these entries while typing, but that has to be checked, and I don't want the correctness of the sent amount to depend on it.

I want one definition of a usable amount, used by both the button and `selectDate`. `parseCents` strips the entry with the existing `replaceNonDigits`, checks its shape and converts it to whole cents. `usableCents` then applies the upper limit and returns an `Int?`. If `enable` asks for a non-null `usableCents`, the button can no longer promise something that `selectDate` refuses for the same text.

I considered having `enable` call `toDoubleOrNull` and leaving the rest alone. That would deal with ".", but `Double` parsing also accepts things nobody means as a quote. "1e3" currently becomes 100000 cents and "-5" becomes -500. A small pattern of ASCII digits with an optional decimal point is clearer about what is allowed. It still accepts "12." and ".5", which parse today, and it rejects signs and exponents. Rejecting those is a deliberate change in behaviour.

For the conversion I prefer `BigDecimal` to `Double`. With the present lines, "1.005" times 100 is slightly below 100.5 in binary, so it rounds to 100 cents. With `movePointRight(2)` and `RoundingMode.HALF_UP`, it is exactly 100.5 and becomes 101. Ordinary amounts come out the same: "12.5" is 1250 cents either way. The range check is also easy, because the value is compared with `Int.MAX_VALUE` before `toInt()` is called, so nothing can wrap.

The limit follows from the `Int` that the request carries. 2147483647 cents is 21474836.47, so that amount is still usable and 21474836.48 is not. I don't invent a smaller business limit, since nothing here suggests one. Likewise "0" enables the button today when there are notes, and it continues to do so. Whether a zero quote makes sense is a separate question.

Disabling the button alone would swap a silent failure for an unexplained grey button, so the amount field needs to say why. The field is an `EditText`, and its built-in `error` property is enough for that without touching the layout. There are two messages, one for text that is not a number and one for an amount that is too large, because the user has to do different things about them. A blank field gets no message, since an untouched form should not open with an error.

Timing matters for the first message. Someone entering ".50" passes through ".", and showing an error on that first key would be irritating. So `amountError` takes `isFinished`: while typing, an entry that does not parse gives null, and the complaint comes when the field loses focus. The size error is shown immediately, because further digits cannot bring the amount back under the limit. One consequence is that if the user fills in the notes first and then types only ".", the button is grey without a message until focus moves. I accept that, as the entry is visibly incomplete.

The focus listener should work on the `EditText` it has captured and avoid `requireView()`. Losing focus can probably happen while the view is being torn down, and a lookup through the fragment would be fragile at that moment. The text watcher is different: it runs on text changes in a live view, and the existing watcher already uses `requireView()` there, so the new one can follow it.

I keep `textWatcher` for the button, as both fields need it, and add `amountWatcher` only to the amount field. If the error were set from the shared watcher, typing notes would re-evaluate the amount as unfinished and clear an error that the user had not yet fixed. With separate watchers, an edit to the notes does not update the amount's error. `configure` also checks the field once as finished, so a stored amount that cannot be used is explained as soon as the screen opens for editing.

In `selectDate` the early return stays. A missing `quoteAmount` still has nothing to send, and that method is probably called while the picker is in front, so it is not a good place for a field error. Since `usableCents` strips formatting itself, a stored "$12.50" would now convert there as well, where `toDoubleOrNull` gives null. The header comment says that the button depends on both fields holding text, which becomes false for the amount, so it has to change too.

Other screens create this fragment with its no-argument constructor, so I leave that and the existing properties as they are. `quoteAmount` remains a string. The two messages are English constants in the class; moving them to string resources would be a sensible follow-up if the app is translated, but it isn't needed for the behaviour.

Tests should pin the agreement between the button and the sent value. With notes present, "." leaves the button disabled and shows an error only after focus leaves the field, while "30000000" is disabled and shows the size error at once. "21474836.47" should enable the button and send 2147483647, and one cent more should not. I'd also cover "$ 1,250.00" giving 125000, "1.005" giving 101, "0" staying enabled, "-5" and "1e3" being refused, and an amount error surviving an edit to the notes.

@@ -1,6 +1,8 @@
 /*
- * Collects a quote amount and notes, and keeps the continue button enabled only while both hold
- * text. Tapping continue stores both values and asks the router to open an ETA picker, with this
+ * Collects a quote amount and notes, and keeps the continue button enabled only while the amount
+ * can be sent as whole cents and the notes hold text. An amount that cannot be sent is explained by
+ * an error on its field. Tapping continue stores both values and asks the router to open an ETA
+ * picker, with this
  * fragment acting as that picker's delegate. The chosen date returns through selectDate, which
  * converts the stored amount to cents and sends it to the weak delegate. quoteAmount and notes are
  * written on the continue tap and read in selectDate, so that tap must come first.
@@ -29,9 +31,26 @@
 import com.zalmerix.pro.scenes.selectJobEta.common.SelectJobEtaDelegate
 import com.zalmerix.pro.scenes.showJobDialog.ShowJobDialogFragment
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class QuoteJobFragment : BaseFragment(), QuoteJobDisplayable, SelectJobEtaDelegate {
+
+    private companion object {
+        const val INVALID_AMOUNT_ERROR = "Enter the amount as a number, such as 125.50"
+        const val LARGE_AMOUNT_ERROR = "This amount is too large"
+
+        /**
+         * Plain decimals only, so signs and exponents are refused. "12." and ".5" are accepted.
+         */
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * The request carries its cents as an Int, so nothing above this can be sent.
+         */
+        val MAX_AMOUNT_CENTS = BigDecimal(Int.MAX_VALUE)
+    }
 
     var jobID: Int = 0
     var quoteAmount: String? = null
@@ -76,12 +95,24 @@
         // Runs before the watchers are attached, so the button reflects values prefilled for
         // editing.
         enable(button)
-        requireView().findViewById<EditText>(R.id.quoteEditText).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.quoteEditText).filters = arrayOf<InputFilter>(BillInputFilter())
+        val quoteEditText = requireView().findViewById<EditText>(R.id.quoteEditText)
+        quoteEditText.addTextChangedListener(textWatcher)
+        quoteEditText.addTextChangedListener(amountWatcher)
+        quoteEditText.filters = arrayOf<InputFilter>(BillInputFilter())
+        // Nobody is typing yet, so a prefilled amount is judged as a finished one.
+        showAmountError(quoteEditText, isFinished = true)
         requireView().findViewById<EditText>(R.id.quoteNotesEditText).addTextChangedListener(textWatcher)
     }
 
     private fun loadListeners() {
+        val quoteEditText = requireView().findViewById<EditText>(R.id.quoteEditText)
+        quoteEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Uses the captured field, because focus can also be lost while the view goes away.
+            if (!hasFocus) {
+                showAmountError(quoteEditText, isFinished = true)
+            }
+        }
+
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
             // For example "$ 1,250.00" becomes "1250.00", the same string later parsed in
             // selectDate.
@@ -104,12 +135,10 @@
     }
 
     override fun selectDate(date: Date, jobID: Int?) {
-        // If the amount is missing or not numeric, returns without notifying the delegate or
-        // dismissing.
-        val quoteAmount = quoteAmount?.toDoubleOrNull() ?: return
-        // For example 12.5 becomes 1250.0 and rounds to 1250 cents.
-        val roundedQuoteAmount = Math.round(quoteAmount * 100).toInt()
-        val request = QuoteJobModels.Request(quoteAmountCents = roundedQuoteAmount, notes = notes, eta = date)
+        // If the amount is missing or unusable, returns without notifying the delegate or
+        // dismissing. The continue button applies the same check before the picker opens.
+        val quoteAmountCents = quoteAmount?.let { usableCents(it) } ?: return
+        val request = QuoteJobModels.Request(quoteAmountCents = quoteAmountCents, notes = notes, eta = date)
 
         // The edit path calls updateQuote and the new path calls quoteJob. If the delegate is
         // gone, nothing is sent, but the screen still dismisses.
@@ -124,8 +153,9 @@
 
     private fun enable(button: Button) {
         val quoteText = requireView().findViewById<EditText>(R.id.quoteEditText).text.toString()
-        // An amount made only of "$", commas or spaces counts as blank once stripped.
-        button.isEnabled = replaceNonDigits(quoteText).isNotBlank() && requireView().findViewById<EditText>(R.id.quoteNotesEditText).text.isNotBlank()
+        // A blank amount, a lone "." and an amount above the limit all keep the button disabled.
+        val hasUsableAmount = usableCents(quoteText) != null
+        button.isEnabled = hasUsableAmount && requireView().findViewById<EditText>(R.id.quoteNotesEditText).text.isNotBlank()
 
         // SRC mode replaces the background's colour with the tint instead of blending with it.
         button.background.setColorFilter(if (button.isEnabled) {
@@ -135,6 +165,42 @@
         }, PorterDuff.Mode.SRC)
     }
 
+    /**
+     * Converts an entry to whole cents, rounding half a cent up, or returns null if the entry is
+     * not a plain decimal. The result may still be too large to send.
+     */
+    private fun parseCents(entry: String): BigDecimal? {
+        val amount = replaceNonDigits(entry)
+        if (!AMOUNT_PATTERN.matches(amount)) {
+            return null
+        }
+        // For example "12.5" becomes 1250.
+        return BigDecimal(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The cents to send for an entry, or null if it cannot be sent.
+     */
+    private fun usableCents(entry: String): Int? {
+        return parseCents(entry)?.takeIf { it <= MAX_AMOUNT_CENTS }?.toInt()
+    }
+
+    /**
+     * While the user is still typing, an entry such as "." may yet become a number, so it is only
+     * reported once finished. More digits cannot mend a too large amount, so that shows at once.
+     */
+    private fun amountError(entry: String, isFinished: Boolean): String? {
+        if (replaceNonDigits(entry).isBlank()) {
+            return null
+        }
+        val cents = parseCents(entry) ?: return if (isFinished) INVALID_AMOUNT_ERROR else null
+        return if (cents > MAX_AMOUNT_CENTS) LARGE_AMOUNT_ERROR else null
+    }
+
+    private fun showAmountError(field: EditText, isFinished: Boolean) {
+        field.error = amountError(field.text.toString(), isFinished)
+    }
+
     private fun replaceNonDigits(entry: String): String {
         // Removes the currency sign, thousands separators and spaces but keeps the decimal point.
         return entry.replace("$ ", "").replace("$", "").replace(",", "").replace(" ", "")
@@ -152,6 +218,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * Attached to the amount field only, so typing notes does not clear an amount error.
+     */
+    private val amountWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountError(requireView().findViewById<EditText>(R.id.quoteEditText), isFinished = false)
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun handleError(e: Exception) {
         // Picks QuoteJobDisplayable's handleError explicitly instead of BaseFragment's.
         super<QuoteJobDisplayable>.handleError(e)
